The trip bean keeps every number as text. The days, the stops and the coordinates therefore cannot be ordered or checked without each caller parsing the strings again. The day and stop lists keep the order in which they arrive. Sorting them as strings puts day "10" before day "2". Nothing tells whether TripDay agrees with the number of days actually present. A blank or missing coordinate makes Double.parseDouble throw. The bean should offer correctly ordered copies of the days and stops, numeric readings of the counts, sequences and coordinates, and a day-count consistency check, so each screen stops re-implementing them.

Today the bean is a plain Gson mapping of a three-level trip. The outer class holds TripDay, TripName, TripImage and the TripDayList. Each TripDayListBean holds YID, DaySeq, DayName, StartTime and a TripDetailList. Each TripDetailListBean holds the stop fields. Every value is a String, and the header comment says so plainly: the beans neither build nor order the lists, and nothing checks that TripDay matches the number of days. The field comments go further and spell out the traps. TripDay needs Integer.parseInt before it can be compared with TripDayList.size(). DaySeq sorts "10" before "2" as text. TripDetailList may be null or empty. Double.parseDouble throws NumberFormatException on a Land_X or Land_Y of "" and NullPointerException on null.

Those comments are effectively a to-do list. Every consumer of a trip has to walk the tree, parse DaySeq and TripSeq, pick an order and defend against blank coordinates. The bean is the one place that knows the shape of this data, so the cure belongs here. I do not want to change what Gson reads or writes. The JSON keys and field types must stay exactly as they are, because the server format rests on them. So the feature is derived views only: no new instance fields, and no change to the existing getters and setters.

For the outer class I add getTripDayCount, isDayCountConsistent, getSortedTripDayList and getTotalStopCount. For the day I add getDaySeqNumber and getSortedTripDetailList. For the stop I add getTripSeqNumber, getLandXValue, getLandYValue and hasValidPosition. One private static helper, parseWholeNumber, does all whole-number parsing. It returns null for null, blank or non-numeric text, and it trims first so " 3" reads as 3. A second helper, compareSeq, orders two such Integers ascending and puts a missing one after every present one.

I choose Integer with null over an int with a sentinel such as -1. A sequence or count of -1 is at least representable in the text, and a sentinel would make "-1" and "garbage" look alike. A null return makes "no usable number" unambiguous. isDayCountConsistent can then say that a TripDay that does not parse never matches. A negative TripDay can never equal a list size, so it also never matches, without any special case.

The sorted accessors return new ArrayList copies and leave the stored list untouched. The TripDayList comment warns that the getter hands out the bean's own list instance, so sorting in place would silently reorder the bean for everyone else holding it. A null stored list yields an empty copy. That also settles the null-or-empty ambiguity the TripDetailList comment describes, at least for callers who go through the sorted accessor. Collections.sort is a stable merge sort, so days or stops whose sequence is missing keep their original relative order at the end. Equal sequence numbers also keep their arrival order. Null elements, which Gson can produce from a JSON null inside an array, are treated as having no sequence rather than throwing.

I considered sorting at the point where the lists are set, inside setTripDayList and setTripDetailList. That would change what the existing getters return, and any caller that relies on server order would see a difference it did not ask for. Gson also writes fields directly and bypasses setters, so the sort would not run for deserialized data anyway. Copies on demand avoid both problems.

I write the comparators as anonymous Comparator classes inside the methods, not lambdas and not static fields. The file uses no newer language features, so I do not want to assume the language level. A static comparator field would be harmless to Gson and serialization, since both skip statics, but keeping it local makes it obvious there is no new state at all. The nested classes can call the outer class's private static helpers directly, because the whole file is one top-level class. The stop class can also see parseWholeNumber through its two levels of nesting.

For coordinates, the private parseCoordinate returns Double.NaN when the text is null, when Double.parseDouble throws (as it does on ""), or when the result is infinite. Double.parseDouble already ignores surrounding whitespace, and it accepts "NaN", which simply flows through as NaN. hasValidPosition is true only when both values are non-NaN. I deliberately add no latitude or longitude range check, because the field names do not say which axis is which. A range test on the wrong axis would reject real data.

Some worked values. Take three days whose DaySeq are "10", "2" and "1". A caller sorting them with String.compareTo today gets "1", "10", "2". With getSortedTripDayList the order is "1", "2", "10", because the comparison runs on the parsed Integers 1, 2 and 10. Add a fourth day with DaySeq "" and it lands last, after "10", since parseWholeNumber gives null and compareSeq places null after present values. For the count check, TripDay "3" with a two-element TripDayList gives getTripDayCount() of 3, and isDayCountConsistent() is false. TripDay "2" with the same list gives true. TripDay "two" gives a null count and false.

For a stop with Land_X "121.5" and Land_Y "", Double.parseDouble on Land_Y throws today. With the new accessors, getLandXValue() is 121.5, getLandYValue() is NaN and hasValidPosition() is false, so a map screen can skip the stop instead of crashing. A Land_X of "Infinity" parses to positive infinity, which parseCoordinate turns into NaN, so it is also rejected.

getTotalStopCount sums the size of each non-null day's TripDetailList and skips null days and null lists. I count entries rather than non-null entries. The TripDay check compares against size() as the existing comment frames it, and the stop count follows that same convention.

Several comments become false and must be mended. The header no longer holds once the beans offer ordering and a TripDay check. I rewrite it to say the stored lists keep their arrival order and sorted copies and checks are offered. The TripDay comment now points at the two count methods. The DaySeq comment keeps its warning about string sorting and names the numeric accessors. The TripDetailList comment now says the sorted accessor treats null and empty alike, while direct field readers must still handle both. The Land_X comment keeps the parseDouble facts and names the NaN-returning accessors. The TripDayList comment about shared instances stays true, because nothing I add mutates the stored lists.

One compatibility point needs care. The classes implement Serializable without a declared serialVersionUID, so the default UID is computed from the class's structure, including its non-private methods, and adding public methods changes it. The field layout is identical, so Gson and the JSON protocol are unaffected. But a byte stream written by the old class would not deserialize with the new one. These beans are probably only passed between components of the same installed build, for example in Intent extras, where both sides share one class version. Whether any are persisted to disk across app updates still has to be checked before release.

Tests should pin down several things. Numeric day ordering must hold, with "10" after "2". Days with missing or garbage DaySeq, and null elements, must sit at the end in their original order. Sorting must leave the stored list unmodified and must not return the same instance. A null TripDetailList must give an empty list from getSortedTripDetailList and count as zero stops. isDayCountConsistent must come out true for a match, false for a mismatch, false for unparseable TripDay, and true for TripDay "0" with a null list. The coordinate accessors must return NaN for null, "", "abc" and "Infinity", and exact values for ordinary decimals such as "121.5" and " 25.03 ".

@@ -2,19 +2,24 @@
  * Models a trip as a three-level tree: the trip's day count, name and image; a list of
  * TripDayListBean days; and under each day a list of TripDetailListBean stops. Every level
  * implements Serializable, and every value is held as a String, even sequence numbers, coordinates
- * and times. Data is read by walking the outer list and then each day's inner list. The beans
- * neither build nor order these lists, and nothing checks that TripDay matches the number of days
- * in TripDayList.
+ * and times. Data is read by walking the outer list and then each day's inner list. The stored
+ * lists keep the order in which they were set; the beans offer sorted copies ordered by the numeric
+ * value of DaySeq and TripSeq, numeric readings of the counts, sequences and coordinates, and a
+ * check that TripDay matches the number of days in TripDayList.
  */
 package com.cyvono.wogogo.GsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTripByTIdBean implements Serializable {
 
     /**
-     * TripDay is text, so comparing it with TripDayList.size() needs Integer.parseInt first.
+     * TripDay is text; getTripDayCount() reads it as a number and isDayCountConsistent() compares
+     * it with TripDayList.size().
      */
     private String TripDay;
     private String TripName;
@@ -59,6 +64,95 @@
     }
 
     /**
+     * Returns TripDay as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTripDayCount() {
+        return parseWholeNumber(TripDay);
+    }
+
+    /**
+     * Tells whether TripDay names as many days as TripDayList holds. A null TripDayList counts as
+     * no days; a TripDay that does not parse never matches.
+     */
+    public boolean isDayCountConsistent() {
+        Integer count = getTripDayCount();
+        int actual = TripDayList == null ? 0 : TripDayList.size();
+        return count != null && count.intValue() == actual;
+    }
+
+    /**
+     * Returns a new list of the days ordered by the numeric value of DaySeq, so "2" comes before
+     * "10". Days whose DaySeq is missing or not a whole number, and null days, follow the numbered
+     * ones in their original order. TripDayList itself is left untouched; a null list gives an
+     * empty result.
+     */
+    public List<TripDayListBean> getSortedTripDayList() {
+        List<TripDayListBean> sorted = new ArrayList<TripDayListBean>();
+        if (TripDayList == null) {
+            return sorted;
+        }
+        sorted.addAll(TripDayList);
+        Collections.sort(sorted, new Comparator<TripDayListBean>() {
+            @Override
+            public int compare(TripDayListBean left, TripDayListBean right) {
+                Integer leftSeq = left == null ? null : parseWholeNumber(left.getDaySeq());
+                Integer rightSeq = right == null ? null : parseWholeNumber(right.getDaySeq());
+                return compareSeq(leftSeq, rightSeq);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Counts the entries of every day's TripDetailList, treating a null TripDayList, a null day
+     * or a null TripDetailList as no stops.
+     */
+    public int getTotalStopCount() {
+        int total = 0;
+        if (TripDayList == null) {
+            return total;
+        }
+        for (TripDayListBean day : TripDayList) {
+            if (day != null && day.getTripDetailList() != null) {
+                total += day.getTripDetailList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count or sequence held as text. Returns null when the text is null, blank or not a
+     * whole number, so callers can tell a missing value apart from zero.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two sequence numbers ascending, putting a missing number after every present one.
+     */
+    private static int compareSeq(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Holds one day of the trip: its YID, sequence, name and start time, plus that day's stops in
      * TripDetailList.
      */
@@ -66,15 +160,17 @@
 
         private String YID;
         /**
-         * DaySeq is text, so sorting days by it as strings puts "10" before "2". Parse it to an
-         * integer when order matters; the same holds for TripSeq on each stop.
+         * DaySeq is text, so sorting days by it as strings puts "10" before "2".
+         * getSortedTripDayList() and getDaySeqNumber() read it as an integer instead; the same
+         * holds for TripSeq on each stop, through getSortedTripDetailList() and getTripSeqNumber().
          */
         private String DaySeq;
         private String DayName;
         private String StartTime;
         /**
          * TripDetailList is null until set, so a day without stops may hold either null or an
-         * empty list, and callers must handle both.
+         * empty list. getSortedTripDetailList() treats both as no stops; callers reading the field
+         * directly must still handle both.
          */
         private List<TripDetailListBean> TripDetailList;
 
@@ -116,6 +212,36 @@
 
         public void setTripDetailList(List<TripDetailListBean> TripDetailList) {
             this.TripDetailList = TripDetailList;
+        }
+
+        /**
+         * Returns DaySeq as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getDaySeqNumber() {
+            return parseWholeNumber(DaySeq);
+        }
+
+        /**
+         * Returns a new list of this day's stops ordered by the numeric value of TripSeq. Stops
+         * whose TripSeq is missing or not a whole number, and null stops, follow the numbered ones
+         * in their original order. TripDetailList itself is left untouched; a null list gives an
+         * empty result.
+         */
+        public List<TripDetailListBean> getSortedTripDetailList() {
+            List<TripDetailListBean> sorted = new ArrayList<TripDetailListBean>();
+            if (TripDetailList == null) {
+                return sorted;
+            }
+            sorted.addAll(TripDetailList);
+            Collections.sort(sorted, new Comparator<TripDetailListBean>() {
+                @Override
+                public int compare(TripDetailListBean left, TripDetailListBean right) {
+                    Integer leftSeq = left == null ? null : parseWholeNumber(left.getTripSeq());
+                    Integer rightSeq = right == null ? null : parseWholeNumber(right.getTripSeq());
+                    return compareSeq(leftSeq, rightSeq);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -134,8 +260,9 @@
             private String GOOGLE_ID;
             /**
              * Land_X and Land_Y form a coordinate pair held as text. Double.parseDouble succeeds
-             * on "121.5" but throws NumberFormatException on "" or null, so check both before
-             * building a position.
+             * on "121.5" but throws NumberFormatException on "" or null; getLandXValue() and
+             * getLandYValue() give Double.NaN for such values instead, and hasValidPosition()
+             * tells whether both are usable before building a position.
              */
             private String Land_X;
             private String Land_Y;
@@ -180,6 +307,14 @@
                 this.TripSeq = TripSeq;
             }
 
+            /**
+             * Returns TripSeq as a number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer getTripSeqNumber() {
+                return parseWholeNumber(TripSeq);
+            }
+
             public String getLandType() {
                 return LandType;
             }
@@ -212,6 +347,42 @@
                 this.Land_Y = Land_Y;
             }
 
+            /**
+             * Returns Land_X as a number, or Double.NaN when it is null, blank, not a number or
+             * not finite.
+             */
+            public double getLandXValue() {
+                return parseCoordinate(Land_X);
+            }
+
+            /**
+             * Returns Land_Y as a number, or Double.NaN when it is null, blank, not a number or
+             * not finite.
+             */
+            public double getLandYValue() {
+                return parseCoordinate(Land_Y);
+            }
+
+            /**
+             * Tells whether both Land_X and Land_Y read as finite numbers.
+             */
+            public boolean hasValidPosition() {
+                return !Double.isNaN(getLandXValue()) && !Double.isNaN(getLandYValue());
+            }
+
+            private static double parseCoordinate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.isInfinite(value) ? Double.NaN : value;
+            }
+
             public String getLand_Name() {
                 return Land_Name;
             }
